Tapping a task entry twice in quick succession, or tapping a second entry before the first task screen appears, opens the task screen more than once and runs the ad helpers again for each tap. Users then have to back out through duplicate screens, and ads are requested more often than intended. The task list should accept only one tap per launch: once a task has been chosen, further taps are ignored until the user comes back to the list. After that, all four entries work normally again.

Today every click on one of the four TextViews goes straight through onClick into PassIntent. PassIntent calls Util.SpecificFullScreenAdLiv with the task id, then Util.AudioFullScreenAdLoadLiv, then builds an intent for ActivityTaskPartition with the "task" extra and starts it. Nothing records that a launch is already under way. The new activity takes a moment to appear, so a second tap is still delivered to this fragment, and the whole sequence runs again.

FLAG_ACTIVITY_CLEAR_TOP does not prevent this. It only acts when an instance of ActivityTaskPartition is already on the back stack. When two startActivity calls arrive close together, that is not the case yet, so both launches go through. The ad helpers have no such protection at all.

A double tap on task_2 shows the problem. Today it calls SpecificFullScreenAdLiv("2") twice and AudioFullScreenAdLoadLiv twice, and it starts two ActivityTaskPartition screens, each with task "2". Tapping task_1 and then task_3 quickly opens "1" and then "3" on top of each other. With the change, the first double tap gives one ad call of each kind and one screen with "2", and the second example opens only "1". The tap on task_3 is dropped.

I want a per-fragment flag, isOpeningTask. PassIntent sets it before it does anything else, onClick returns early while it is set, and onResume clears it. onResume is the natural point to release it. The fragment is paused while the task activity is in front and resumes when the user comes back to the list, which is exactly when taps should count again. The first onResume after onCreateView also runs this reset, which is harmless because the flag starts out false. This means the onResume comment, which says the fragment keeps no state to refresh, becomes false and has to be rewritten.

A time-based debounce is another option, such as ignoring taps within some number of milliseconds of the last one. I prefer the flag because any fixed window is a guess. A slow device could still let a duplicate through, and a fast return to the list could swallow a legitimate tap. Tying the guard to the fragment's own lifecycle avoids both problems. I also considered relying on setEnabled(false) alone. But a click that is already queued as a pending performClick can still reach onClick after the view is disabled, so the flag in onClick is what actually guarantees a single launch. Disabling the views is extra feedback so the entries stop reacting visually. Whether they look different depends on the background in the layout, which probably has no disabled state today.

For that feedback I add a small private helper, setTasksEnabled. It toggles setEnabled on task_1 to task_4, and both PassIntent and onResume call it. It runs only from PassIntent, which can only be reached from a click on a view that has already been found, and from onResume, which always follows onCreateView. So the four fields are always assigned when it runs, and it needs no null checks. The identity checks in onClick stay as they are, and the early return comes before them. A click from an unrelated view still does nothing, as before. The order inside PassIntent does not change: both Util calls, in the same order and with the same id, then the intent with FLAG_ACTIVITY_CLEAR_TOP and the "task" extra.

One edge case is an exception from startActivity. The flag would then stay set, but the exception would leave the fragment in a failed state anyway, and today's behaviour for that case is unchanged. Another is the fragment being recreated, for example after a rotation. The field is an ordinary instance field, so a new instance starts with false and resumes with the entries enabled, which is what I want. The caller that shows this fragment through ShowFragment(new TTaskFragment()) needs no change, because the constructor and public surface stay the same.

A test should check four things. Two performClick calls on task_2 before onResume start exactly one activity, carrying "task" = "2". A click on task_3 right after a click on task_1 is ignored. After onResume, a click on task_4 starts an activity with "4". And the four views report isEnabled false between the click and onResume, and true afterwards.

@@ -27,6 +27,9 @@
     View rootView;
     LinearLayout mainLayout;
     private TextView task_1, task_2, task_3, task_4;
+    // Set once a task has been tapped and cleared again when the fragment resumes, so that a
+    // second tap during the launch cannot load the ads or start the activity a second time.
+    private boolean isOpeningTask = false;
 
     public TTaskFragment() {
         // Required empty public constructor
@@ -56,8 +59,11 @@
 
     @Override
     public void onResume() {
-        // Only defers to the base class; this fragment keeps no state to refresh or release.
+        // Coming back from a task (or showing the list for the first time) makes the four
+        // entries tappable again.
         super.onResume();
+        isOpeningTask = false;
+        setTasksEnabled(true);
     }
 
     @Override
@@ -67,6 +73,10 @@
 
     @Override
     public void onClick(View view) {
+        // Taps are ignored while a task is already being opened; they count again after onResume.
+        if (isOpeningTask) {
+            return;
+        }
         // Views are matched by identity, so a click from any other view does nothing.
         if (view == task_1) {
             PassIntent("1");
@@ -80,6 +90,9 @@
     }
 
     private void PassIntent(String s) {
+        // Block further taps first, so a quick second tap cannot repeat any of the steps below.
+        isOpeningTask = true;
+        setTasksEnabled(false);
         // Both Util calls happen before startActivity, and the first receives the same task id
         // that goes into the intent.
         Util.SpecificFullScreenAdLiv(s);
@@ -90,4 +103,12 @@
         startActivity(logIntent);
     }
 
+    private void setTasksEnabled(boolean enabled) {
+        // Disabled entries also stop reacting to touches while the task screen is opening.
+        task_1.setEnabled(enabled);
+        task_2.setEnabled(enabled);
+        task_3.setEnabled(enabled);
+        task_4.setEnabled(enabled);
+    }
+
 }
